Browsing history can only be read back in full or one day at a time. Someone who remembers a word from a page but not the day has to scroll through everything. Let callers search the history by text: a page matches when every typed word occurs in its title or its link, ignoring case for plain Latin letters. Characters such as % and _ must count as ordinary text. Results come newest first and carry the stored time and day key, so they can be deleted or grouped. Blank text gives the whole history. The existing reads must return what they return today.

The class offers two ways to read history. getAllVisitedPages queries title, link and time with no selection, and getAllVisitedPagesByDate adds the condition "timetitle = ?". Both order by "time DESC". Neither takes anything the user might remember about a page's content, so the only way to find a page by a word is to fetch everything and filter it outside this class. The browser screen already loads the full list and the history screen already asks for one day, and either could probably offer a search box once the storage side can answer the question.

Take a history holding two pages, one titled "Leek soup" and one titled "Train times". Today, a caller looking for "soup" gets both from getAllVisitedPages, or both, one or neither from the per-day read depending on which day it asks for. With searchVisitedPages("soup") the argument becomes the pattern %soup%, it is compared with title and link, and only "Leek soup" comes back, provided the other page's link does not contain the word either.

I want the search in SQL rather than as a Java loop over getAllVisitedPages. The table is already the thing that knows how to select and order, and a loop would build a VisitedPage for every row just to throw most of them away. LIKE with a leading % still scans the table, so this is not an index lookup, but rows that do not match never become objects. A full-text table would be faster on a huge history, yet it would mean a new stored structure and a migration, which is far too much for this need.

People rarely type the exact phrase from a title, so I split the text on whitespace and require every word, each one in either column. WORD_CONDITION holds the test for one word, and the method joins as many copies as there are words with AND. For "soup leek" that gives two conditions and four arguments, and "Leek soup" matches although the order is reversed. A single pattern %soup leek% would miss it. The parentheses in the constant matter, because AND binds tighter than OR and without them a two-word search would mean something else entirely.

The words are bound as arguments, the way the three existing conditions in this class bind theirs, but binding does not neutralise LIKE's own wildcards. An unescaped search for "100%" would produce %100%%, which also matches a title such as "1000 recipes". Links are full of underscores and percent signs, so this would show up in ordinary use. I therefore escape the backslash first and then % and _, and name the backslash in the ESCAPE clause. The same search then produces %100\%% and only finds a literal percent sign after 100. The backslash has to go first, otherwise the ones put in front of the wildcards would themselves be doubled.

Blank text needs a defined answer. After trim, an empty string split on whitespace yields one empty word, so the pattern is %% and it matches any page that has a title or a link. That is the whole history for practical purposes, which is what a search box should show before anything is typed, and it falls out without a special branch. Trimming first also keeps leading spaces from producing an extra empty word. A page whose title is null can still be found through its link, since a null on one side of OR does not stop the other side from being true.

Case is the one limit I accept. SQLite's LIKE ignores case only for ASCII letters by default, so "SOUP" finds "Leek soup" but an upper-case accented letter does not find its lower-case form. Folding it properly would mean either filtering in Java or storing a folded copy of the title. I state the limit in the comment on the method so that nobody assumes more.

A third reader would also mean a third copy of the cursor loop. The two loops today differ only in that the per-day one also sets timeTitle, so I move the row reading into one private method, readPages, which all three share. It closes the cursor after the loop, exactly as both copies do now.

That one difference must survive. getAllVisitedPages does not select timetitle, so its pages keep whatever value the field starts with. getColumnIndex gives -1 for a column that is not in the result, and readPages only sets timeTitle when the index is not negative. Adding the column to the full query would be simpler, but it would quietly change what an existing caller receives. The per-day method must also keep returning List<Object>, and a List<VisitedPage> is not one, so it copies the pages into a new ArrayList<Object>. Callers still get a modifiable list of the same objects in the same order.

The search selects all four columns. The time is what deleteFromHistory matches on, so a result can be removed straight from a result list, and the day key lets a screen group the hits under dates. The opening comment of the class lists the ways of reading history, so it has to mention the search as well.

Tests should pin down a hit in the title only, a hit in the link only, two words split across title and link, and a miss when just one of two words is present. They should check that "100%" does not return "1000 recipes", that an underscore matches only an underscore, that blank text returns every page newest first, and that "SOUP" finds "Leek soup". For the existing reads, one test should confirm that the full list still leaves timeTitle unset while the per-day list fills it in.

@@ -1,6 +1,7 @@
 /*
- * Stores the browser's visited pages in one SQLite table and reads them back newest first, either
- * all of them or one day's worth. Each visit gets a millisecond time string plus a day key cut
+ * Stores the browser's visited pages in one SQLite table and reads them back newest first: all of
+ * them, one day's worth, or those whose title or link contains the words of a search. Each visit
+ * gets a millisecond time string plus a day key cut
  * from its first ten characters. The day key drives the per-day query, while the full time string
  * orders results and picks one entry to delete. The database is opened writable once in the
  * constructor and shared by every method through dB.
@@ -22,6 +23,9 @@
 
 public class HistorySQLite extends SQLiteOpenHelper {
     public final String VISITED_PAGES = "visited_pages";
+    // Tests one search word against both text columns. The parentheses keep the OR together when
+    // several words are joined with AND.
+    private static final String WORD_CONDITION = "(title LIKE ? ESCAPE '\\' OR link LIKE ? ESCAPE '\\')";
     public SQLiteDatabase dB;
 
     public HistorySQLite(Context context) {
@@ -61,16 +65,7 @@
 
     public List<VisitedPage> getAllVisitedPages() {
         Cursor query = this.dB.query(VISITED_PAGES, new String[]{"title", "link", "time"}, null, null, null, null, "time DESC");
-        ArrayList arrayList = new ArrayList();
-        while (query.moveToNext()) {
-            VisitedPage visitedPage = new VisitedPage();
-            visitedPage.title = query.getString(query.getColumnIndex("title"));
-            visitedPage.link = query.getString(query.getColumnIndex("link"));
-            visitedPage.time = query.getString(query.getColumnIndex("time"));
-            arrayList.add(visitedPage);
-        }
-        query.close();
-        return arrayList;
+        return readPages(query);
     }
     /**
      * The date argument must use the same "yyyy MM dd" form as timetitle to match anything; the
@@ -78,17 +73,7 @@
      */
     public List<Object> getAllVisitedPagesByDate(String date) {
         Cursor query = this.dB.query(VISITED_PAGES, new String[]{"title", "link", "timetitle", "time"}, "timetitle = ?", new String[]{String.valueOf(date)}, null, null, "time DESC");
-        ArrayList arrayList = new ArrayList();
-        while (query.moveToNext()) {
-            VisitedPage visitedPage = new VisitedPage();
-            visitedPage.title = query.getString(query.getColumnIndex("title"));
-            visitedPage.link = query.getString(query.getColumnIndex("link"));
-            visitedPage.timeTitle = query.getString(query.getColumnIndex("timetitle"));
-            visitedPage.time = query.getString(query.getColumnIndex("time"));
-            arrayList.add(visitedPage);
-        }
-        query.close();
-        return arrayList;
+        return new ArrayList<Object>(readPages(query));
     }
     public void clearHistory() {
         this.dB.execSQL("DELETE FROM visited_pages");
@@ -99,4 +84,44 @@
         // pass an entry's stored time, not a day key.
         this.dB.delete(VISITED_PAGES, "time = ?", new String[]{String.valueOf(date)});
     }
+
+    /**
+     * Finds the pages whose title or link contains every word of the text, in any order. SQLite's
+     * LIKE ignores case for ASCII letters only. Blank text matches the whole history.
+     */
+    public List<VisitedPage> searchVisitedPages(String text) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        // Blank text splits into one empty word, whose pattern "%%" matches everything.
+        for (String word : text.trim().split("\\s+")) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(WORD_CONDITION);
+            // Escape the backslash first, so the ones added for % and _ are not doubled.
+            String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selectionArgs.add("%" + escaped + "%");
+            selectionArgs.add("%" + escaped + "%");
+        }
+        Cursor query = this.dB.query(VISITED_PAGES, new String[]{"title", "link", "timetitle", "time"}, selection.toString(), selectionArgs.toArray(new String[0]), null, null, "time DESC");
+        return readPages(query);
+    }
+
+    private List<VisitedPage> readPages(Cursor query) {
+        List<VisitedPage> pages = new ArrayList<>();
+        // Negative when the query did not select the day key; timeTitle then stays unset.
+        int timeTitleIndex = query.getColumnIndex("timetitle");
+        while (query.moveToNext()) {
+            VisitedPage visitedPage = new VisitedPage();
+            visitedPage.title = query.getString(query.getColumnIndex("title"));
+            visitedPage.link = query.getString(query.getColumnIndex("link"));
+            if (timeTitleIndex >= 0) {
+                visitedPage.timeTitle = query.getString(timeTitleIndex);
+            }
+            visitedPage.time = query.getString(query.getColumnIndex("time"));
+            pages.add(visitedPage);
+        }
+        query.close();
+        return pages;
+    }
 }
